The BASH sound for the winnings and qualifying boards depends on a frame happening to land very close to the rest position. When the board moves quickly, it can hit and spring back between two frames, so the impact is silent. Each landing that is heard today should be heard reliably, once, whatever the frame timing, without changing how the board moves.

The sound is currently tied to where the board is sampled, not to the fact that it has landed. It plays only when the absolute value of display.pivotY is below 5 on this frame and was at least 5 on the previous one. The board is fastest around its first impact, so one frame can show it just above the band on the way down and the next can show it above the band again on the way up. Neither sample is inside, and the loudest-looking hit makes no noise.

Take distances from rest of 12, 7 and 14 on three consecutive frames. The present condition never sees a value under 5, so nothing plays, although the board has clearly touched down between 7 and 14. With the new check, the step from 12 to 7 marks the board as falling. The step to 14 is then a rise from a fall that began outside the band, so the sound plays there. For 12, 3 and 9, both versions play at 3. The new one stays quiet at 9 because the previous distance, 3, is already inside the band, so that impact has had its sound.

Widening the band would be the smallest change, but it only moves the frame rate at which hits go missing, and it would swallow the low later bounces that can sound today. Working out the contact moments from the bounce curve would tie this system to the internals of Interpolation.bounceOut, which I would rather leave alone. Remembering whether the board was falling needs one boolean on WinningsAnim, which already holds per-board state, and it works with whatever shape the curve has. The band entry test stays as it is, so hits that are caught now still sound on the same frame and at the same 0.7 volume.

The first frame needs care. The previous distance is read from display.pivotY, which is probably still zero before the drop starts, so a very long first frame that already reaches the end of the curve looks as if the board had been resting all along. While anim.time is zero I use d, the full drop distance, as the previous distance, and that case now gets its sound too. A frame with no movement must not clear the falling state, so the flag only changes when the distance does. A rebound sampled lower than the last falling frame is recognised one frame later, which should not be noticeable. If the screen height grows in the middle of a drop, d jumps and could be taken for a rebound; I accept that for such a short animation.

The pivotY assignment is unchanged, so the motion is identical. A test should feed frame deltas that straddle an impact and expect one sound for it, check that a sample inside the band followed by a rise does not play twice, and cover a first delta that finishes the whole drop. RaceTrackSystem only calls the static create methods, so it needs no change.

@@ -63,12 +63,20 @@
             // 0.5. The first frame already includes this frame's delta.
             float d = GameRes.screenOriginY + GameRes.currentHeight - position.y;
             display.visible = true;
-            float prevPivot = display.pivotY;
+            // Before the first frame the board counts as waiting at the full drop distance.
+            float prevHeight = anim.time == 0f ? d : Math.abs(display.pivotY);
             display.pivotY = -Interpolation.bounceOut.apply(d, 0f, a);
-            // The sound fires when pivotY enters the 5-unit band around rest from outside it, so a
+            float height = Math.abs(display.pivotY);
+            // The sound fires when the board enters the 5-unit band around rest from outside it, or
+            // when it hits and springs back between two frames without being seen in the band. A
             // bounce that rises back out and lands again plays it again.
-            if (Math.abs(display.pivotY) < 5f && Math.abs(prevPivot) >= 5f) {
+            boolean rebounded = anim.falling && height > prevHeight;
+            if (prevHeight >= 5f && (height < 5f || rebounded)) {
                 DogSledSaga.instance.soundEffectManager.playSound(SoundEffect.BASH, 0.7f);
+            }
+            // A frame without movement keeps the last known direction.
+            if (height != prevHeight) {
+                anim.falling = height < prevHeight;
             }
         }
 
@@ -155,9 +163,16 @@
     }
 
     /**
-     * Per-board animation clock, in seconds since the drop began.
+     * Per-board animation state.
      */
     public static class WinningsAnim extends Component {
+        /**
+         * Seconds since the drop began.
+         */
         public float time;
+        /**
+         * Whether the board was moving towards rest when it last moved.
+         */
+        public boolean falling;
     }
 }
